Editing the profile sends whatever it is given straight to the server. A nickname made only of spaces is submitted, surrounding spaces are stored as part of the name, and re-submitting the current nickname costs a round trip. An avatar file that is missing or empty is uploaded anyway and fails only after the network call. Tapping twice while a request is pending sends it twice. Obviously invalid or redundant edits should be settled locally: reject them right away through the usual failure message, treat an unchanged nickname as already done, and ignore repeat requests while one is pending.

Today `uploadAvatar` hands the file directly to `mModel.uploadAvatar`, and `changeNickname` hands the raw string directly to `mModel.changeNickname`. Neither method looks at its argument first, and neither knows whether an identical request is already pending. The only checks in the class happen after the server answers: the result code, and `mView.isActive()`. On a zero code the nickname callback saves the captured `nickname` argument unchanged into `TanziConfig`. So whatever the view passes, spaces included, ends up stored.

This causes several problems, all visible from these methods alone. A nickname of "   " reaches the server. If the server accepts it, that blank string is written to `config.nickname`. A nickname of "  Tom  " is stored with its padding. If the user confirms the nickname they already have, a request still goes out, although the outcome is already known. For the avatar, a null, missing or zero-length `File` goes to the model and the user learns about it only after the network call, either through the server's message or through `onFailure`, which always says "网络超时！". That text is wrong for this case. Finally, nothing stops a second call from starting while the first is in flight. Two uploads race, and each writes `config` and calls the success callback.

I want the presenter to settle these cases itself. It already owns the decision of what to save and what to report, so it is the right place. The view could validate instead, but the presenter is constructed by at least three different owners: a profile presenter, the home activity and the main activity, each passing a view. Putting the rules here means every one of them gets them, and the view contract stays the same. I only call view methods the class already calls: `showUploadAvatarFailure`, `changeNicknameFailure` and `changeNicknameSuccess`.

For the nickname, I trim first and keep the result in a new `final String newNickname`. The anonymous listener then captures that instead of the parameter, and the same trimmed value is both sent to the model and passed to `saveNewNickname`. A null argument becomes an empty string rather than throwing. If the trimmed value is empty, the presenter calls `changeNicknameFailure("昵称不能为空！")` and returns without a request. If it equals `TanziConfig.getInstance().nickname`, the presenter calls `changeNicknameSuccess()` directly. From the user's point of view the name is already what they asked for, so a failure message would be misleading. Calling `newNickname.equals(...)` keeps a null stored nickname safe, because a non-empty string never equals null.

I considered adding a maximum length as well. The real limit belongs to the server, though, and any number I chose would be invented. A too-long name will still come back as a non-zero code with the server's own message, which the existing else branch already shows. So I leave length alone.

For the avatar, the check is that `file` is non-null, `isFile()` is true and `length()` is not zero. Anything else produces `showUploadAvatarFailure("头像文件无效！")` and returns. I deliberately do not check type or size limits, for the same reason as the nickname length: those rules belong to the server and already surface through `getResultMsg()`.

Duplicate requests are handled with two boolean fields, `mUploadingAvatar` and `mChangingNickname`. Each flag is set just before the model call, not in `onStart`. `onStart` is empty here, and I do not want to depend on the model calling it synchronously. Each flag is cleared at the top of `onSuccess` and of `onFailure`, before the `isActive()` early return. Otherwise a callback arriving after the view went inactive would leave the flag stuck, and that presenter could never submit again. While a flag is set, a new call just logs and returns. I chose to ignore the call silently rather than report a failure, since the first request will still report its own outcome.

Order matters in the nickname path. The pending check comes first, then trimming, the blank check and the unchanged check. A nickname that is blank or unchanged therefore never sets the flag and never goes to the model.

One edge remains. If `mModel.changeNickname` or `mModel.uploadAvatar` threw synchronously, the flag would stay set. The model probably reports its errors through `onFailure` rather than throwing. I am not wrapping the calls, because that would change exception behaviour callers might see. The callbacks are also probably delivered on the main thread, the same thread as the calls, so plain fields are enough without synchronisation.

Two examples show the difference. Say the stored nickname is "Tom" and the view calls `changeNickname("  Tom  ")`. Today that sends "  Tom  ", and on a zero code saves "  Tom  " and reports success. With the new lines it trims to "Tom", finds it equal to the stored value, and calls `changeNicknameSuccess()` with no request and no save. With `changeNickname("   ")`, today the blanks are sent; now the view gets `changeNicknameFailure("昵称不能为空！")` at once. For an avatar file of zero bytes, today it is uploaded and probably fails with either a server message or "网络超时！". Now it gets "头像文件无效！" immediately. A valid file or a new, non-blank nickname follows exactly the old path, apart from the flag and the trimming.

The class header comment currently says each method simply calls the model, so I rewrite its opening to describe the local checks. I also update the comment beside `saveNewNickname` so it says the saved value is the trimmed nickname, not the raw argument.

Tests should cover the following:
- a blank or whitespace-only nickname calls the failure callback and never touches the model;
- a padded nickname is sent and saved trimmed;
- a nickname equal to the stored one reports success without a model call;
- a null, missing or empty avatar file fails locally;
- a second call made before the first callback arrives does not reach the model;
- after either `onSuccess` or `onFailure`, including with an inactive view, the next call reaches the model again.

@@ -1,5 +1,9 @@
 /*
- * Edits the user's profile. uploadAvatar and changeNickname each call the model. On a zero result
+ * Edits the user's profile. Both requests are checked locally first: an avatar file that is
+ * missing or empty, or a nickname that is blank once trimmed, is rejected through the matching
+ * failure callback without a request; a nickname equal to the stored one reports success at once;
+ * and a second call while the same request is still pending is ignored. Otherwise uploadAvatar and
+ * changeNickname each call the model. On a zero result
  * code they write the new value into the TanziConfig singleton, save it and only then report
  * success to the view. Non-zero codes show the server message and thrown failures show a fixed
  * message. Callbacks return early once the view is inactive, so nothing is saved in that case.
@@ -21,6 +25,10 @@
     private MineContract.View mView;
     private MineContract.Model mModel;
 
+    // Set while the matching request is pending, so repeated taps do not send it twice.
+    private boolean mUploadingAvatar;
+    private boolean mChangingNickname;
+
     public MinePresenter(MineContract.View view){
         mView = view;
         mModel = new MineModel();
@@ -37,6 +45,18 @@
      */
     @Override
     public void uploadAvatar(File file) {
+        if (mUploadingAvatar) {
+            LogUtil.i("头像正在上传，忽略重复请求");
+            return;
+        }
+
+        if (file == null || !file.isFile() || file.length() == 0) {
+            LogUtil.i("头像文件无效：" + file);
+            mView.showUploadAvatarFailure("头像文件无效！");
+            return;
+        }
+
+        mUploadingAvatar = true;
         mModel.uploadAvatar(file, new OnRequestListener<BaseData<Avatar>>() {
             @Override
             public void onStart() {
@@ -46,6 +66,8 @@
             @Override
             public void onSuccess(BaseData<Avatar> data) {
 
+                // Cleared before the activity check so a late callback cannot leave it stuck.
+                mUploadingAvatar = false;
                 if (!mView.isActive()) return;
 
                 int resultCode = data.getResultCode();
@@ -64,6 +86,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mUploadingAvatar = false;
                 LogUtil.w("头像上传失败",e);
                 if (mView.isActive()){
                     mView.showUploadAvatarFailure("网络超时！");
@@ -90,7 +113,27 @@
      */
     @Override
     public void changeNickname(String nickname) {
-        mModel.changeNickname(nickname, new OnRequestListener<BaseData<Object>>() {
+        if (mChangingNickname) {
+            LogUtil.i("昵称正在提交，忽略重复请求");
+            return;
+        }
+
+        // Surrounding spaces are never meant to be part of a nickname.
+        final String newNickname = nickname == null ? "" : nickname.trim();
+        if (newNickname.isEmpty()) {
+            LogUtil.i("昵称为空，不提交");
+            mView.changeNicknameFailure("昵称不能为空！");
+            return;
+        }
+
+        if (newNickname.equals(TanziConfig.getInstance().nickname)) {
+            LogUtil.i("昵称未改变，不提交");
+            mView.changeNicknameSuccess();
+            return;
+        }
+
+        mChangingNickname = true;
+        mModel.changeNickname(newNickname, new OnRequestListener<BaseData<Object>>() {
             @Override
             public void onStart() {
 
@@ -99,13 +142,15 @@
             @Override
             public void onSuccess(BaseData<Object> data) {
 
+                // Cleared before the activity check so a late callback cannot leave it stuck.
+                mChangingNickname = false;
                 if (!mView.isActive()) return;
 
                 if (data.getResultCode() == 0){
                     LogUtil.i("昵称提交成功！");
-                    // The response carries no data, so the value saved is the nickname argument
-                    // captured from the call.
-                    saveNewNickname(nickname);
+                    // The response carries no data, so the value saved is the trimmed nickname
+                    // that was sent.
+                    saveNewNickname(newNickname);
                 }else {
                     LogUtil.i("昵称提交失败：" + data.getResultMsg());
                     mView.changeNicknameFailure(data.getResultMsg());
@@ -114,6 +159,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                mChangingNickname = false;
                 LogUtil.w("昵称提交失败",e);
                 if (mView.isActive()){
                     mView.changeNicknameFailure("网络超时！");
